The boolean checkbox tag handler is meant to be reusable for another tag after it is released, but what it knows about the id survives. A tag without an id attribute can pick up an id based on the previous tag's testId, or get no derived id because the previous tag had an explicit one. An id derived in one run also stays in place when a later run has nothing to derive from. Each use should get its id only from its own attributes, since a stale id can attach the tag to the wrong component. Explicit ids must keep working as they do now.

The handler keeps two kinds of state. One is the stored expressions, which release sets to null after the base release, with a comment saying that this keeps a reused handler from carrying an attribute of one tag into the next bean. The other is what decides the id: the plain String _testId and the boolean _idSet. The class comment promises only that release clears the stored expressions, and that is the gap, because _testId is not an expression and _idSet is not an attribute at all. The field comment on _testId even says it is set only through setTestId, so nothing ever takes it back.

The consequence of a surviving _testId is direct. doStartTag passes _testId and _customizationId to TagUtils.getForcedId and hands any non-null result to super.setId. Suppose one tag carries the testId save and no id, and the handler is then released and used for a tag with neither attribute. Under the present lines the call still receives save as its first argument, so the second tag probably gets an id built from it. With _testId cleared in release, the first argument is null and the second tag has only its own attributes to go by.

The surviving _idSet fails in the opposite direction. setId records whether a non-null id was supplied so that doStartTag leaves it alone. Take a tag with the id agree, followed by release, followed by a tag with the testId terms and no id. Today _idSet is still true from agree, so the derivation is skipped and terms is never looked at. When release puts _idSet back to false, the second tag reaches getForcedId with terms and receives its derived id.

There is a third case, which release alone does not cover. A derived id goes to the base tag through super.setId, and when a later run derives nothing, the present code simply does not call super.setId; its comment says that nothing is set here. If the same handler runs doStartTag again without a release in between, the earlier derived id is therefore still in the base tag. JSP containers may reuse a handler this way for tags with the same attributes, and a testId or customizationId that comes to nothing the second time would be enough to trigger it.

So I want the handler to know when the id in the base tag is one it derived itself. A String field, _derivedId, records it at the moment super.setId is given the derived value. When getForcedId returns null, a small private method checks that field, and if it is set, passes null to super.setId and forgets the value. A run with nothing to derive then starts with no leftover of ours.

The shorter alternative is to call super.setId with whatever getForcedId returns, null included. That also removes the stale id, but it writes null to the base tag on every run that has neither an id nor a source for one, even when this class never put anything there. I prefer to withdraw only what this class supplied. It costs one field, and the base tag sees no additional call in the ordinary first run without any id.

Another option is to route the derived id through this.setId and lean on _idSet. That would be wrong, because _idSet would become true for a derived id and the next run would treat it as explicit and skip the derivation. The existing comment already explains why super.setId is used there, and I keep that property.

The new field has to stay consistent with setId. If a handler derives an id in one run and is then given the explicit id agree, the base tag now holds agree, and a remembered derived value would be out of date. A later release would then treat agree as ours. So setId sets _derivedId to null after passing its argument on. This holds for a null argument as well: super.setId has just received null, so there is nothing derived left to withdraw.

Passing null to super.setId is not a new demand on the base class, since the setId override already forwards its argument unchanged and the comment beside it says a null id counts as no id. I expect the base release to drop the id it holds, but that still has to be checked. For that reason release withdraws the derived id itself before calling super.release, and the outcome for derived ids does not depend on the base. An explicit id remains the base tag's responsibility in release, as it is now.

For callers, an explicit non-null id behaves as before: it goes to super.setId and sets _idSet to true. A tag with a testId that yields an id still gets that id. What changes is a reused handler, which may now end up with a different id, or with none, where it previously inherited one. A page that happened to rely on an inherited id would notice, but such an id depends on the order in which handlers are reused, so I do not consider it something to preserve.

Several comments become untrue or incomplete with this. The class comment should say that the id state is cleared too and that a derived id does not outlast its run. The comment on _testId can no longer claim that setTestId is the only place that writes it. The one on _idSet should say that release resets it, and the one in doStartTag should no longer say that nothing is set when no id can be derived.

Tests should drive one handler through several uses. One goes from testId save through release to a tag with no attributes and expects no derived id. One goes from id agree through release to testId terms and expects an id derived from terms. One runs doStartTag twice without a release, clearing the testId in between, and expects the first id to be gone. A last one derives an id, sets agree explicitly, and expects agree to reach the base start handling.

@@ -4,8 +4,10 @@
  * component's FacesBean under the matching RichSelectBooleanCheckbox key. doStartTag runs before
  * the base tag's start handling, so an id derived from testId or customizationId is in place when
  * no id attribute was given. The combined textAndAccessKey attribute is split into the text and
- * access key properties. release clears the stored expressions so the handler can be reused for
- * another tag.
+ * access key properties. release clears the stored expressions, the testId and what is known about
+ * the id, so the handler can be reused for another tag. A derived id belongs to the run that
+ * derived it: a later run of the same handler derives its own id, or has none if there is nothing
+ * to derive it from.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
@@ -46,6 +48,9 @@
     // Records whether a non-null id was supplied, so doStartTag leaves it alone; a null id counts
     // as no id.
     _idSet = (id != null);
+    // The value passed in has just replaced any derived id in the base tag, so there is no derived
+    // id left to withdraw.
+    _derivedId = null;
   }
 
   @Override
@@ -59,10 +64,19 @@
       // failing that, from the customizationId
       String id = TagUtils.getForcedId(_testId, _customizationId);
       
-      // Calls super.setId rather than this.setId, so a derived id leaves _idSet false; when no id
-      // can be derived, nothing is set here.
+      // Calls super.setId rather than this.setId, so a derived id leaves _idSet false. The id is
+      // remembered, because the base tag may still hold it when this handler runs again.
       if (id != null)
+      {
         super.setId(id);
+        _derivedId = id;
+      }
+      else
+      {
+        // Nothing can be derived for this run, so an id derived in an earlier run must not stay
+        // behind in the base tag.
+        _clearDerivedId();
+      }
     }
 
     // The base start handling runs after the id decision, so any id chosen above is already
@@ -72,7 +86,7 @@
   
   /**
    * testId is a plain String, not a ValueExpression; it feeds only the id derivation in doStartTag
-   * and is never written to the bean.
+   * and is never written to the bean. It belongs to a single tag, so release clears it.
    */
   public void setTestId(
     String testId)
@@ -296,11 +310,34 @@
     setProperty(bean,RichSelectBooleanCheckbox.CONTENT_STYLE_KEY ,_contentStyle);         
   }
 
+  /**
+   * Withdraws an id that doStartTag derived earlier from the base tag. An id that was not derived
+   * here is left alone.
+   */
+  private void _clearDerivedId()
+  {
+    if (_derivedId != null)
+    {
+      // As in doStartTag, this bypasses this.setId, since no id attribute is involved.
+      super.setId(null);
+      _derivedId = null;
+    }
+  }
+
   @Override public void release()
   {
+    // A derived id is withdrawn here, so that it is gone whatever the base release does with the
+    // id it holds.
+    _clearDerivedId();
+
     // Nulling every stored expression after the base release keeps a reused handler from carrying
     // an attribute of one tag into the next bean.
     super.release();
+
+    // These two decide the id of the next tag: a leftover testId would give it a foreign id, and a
+    // leftover _idSet would suppress the derivation of its own.
+    _testId = null;
+    _idSet = false;
 
     _changedDesc = null;
     _disabled = null;
@@ -326,13 +363,18 @@
   }
 
   /**
-   * Set only through setTestId and read only in doStartTag.
+   * Set through setTestId, cleared by release and read only in doStartTag.
    */
   private  String _testId; 
   /**
-   * True once setId received a non-null id; read only by doStartTag.
+   * True once setId received a non-null id, until release resets it; read only by doStartTag.
    */
   private  boolean _idSet;
+  /**
+   * The id that doStartTag derived and passed to the base tag, or null when the base tag holds no
+   * derived id.
+   */
+  private  String _derivedId;
     
   private ValueExpression _changed;
   private ValueExpression _changedDesc;
